Router binding classes are only discovered in the base APK. When the app is installed as several APKs, bindings packaged in a feature split are silently left out of the list, so their routes never get registered. Discovery should cover the installed splits as well. Splits that carry no code must not make it fail, and apps installed as a single APK should get the same names as today.

`getFileNameByPackageName` opens exactly one `DexFile`, the one at `info.sourceDir`, and collects every entry that starts with `ROUTER_PACKAGE`. `sourceDir` is the path of the base APK only. For an app delivered as a base plus splits, the platform lists the other APKs in `splitSourceDirs` on the same `ApplicationInfo`, and nothing here reads that field. A binding class compiled into a feature split therefore never reaches the returned list, and no error points at the gap. `RouterMap` loops over these names, so a missing name probably means a missing route.

The smallest fitting approach is to keep the scan as it is, make it work on a given APK path, and run it for the base first and then for each split. I considered leaning on the class loader lookup that already serves as the fallback, but that one reads package resources from jars and directories, which suits a JVM host and not dex code. Moving the scan into its own method also gives each `DexFile` its own `finally`, so one is closed before the next is opened. The fallback stays around the whole sequence: a `RuntimeException` from opening the base still leads to the class path lookup.

Splits need one extra precaution. Many hold only resources for a language or density, or native libraries, and have no `classes.dex`. Opening such a file as a `DexFile` can be expected to raise an `IOException`, which this method does not catch, so a plain loop over the splits would break discovery for apps where it works now. I could swallow that exception for splits, but that would also hide a split that does have code and cannot be read. Looking for the `classes.dex` entry first separates the two cases: a split without code is skipped, and a real read failure still surfaces as an `IOException`. The field exists from API 21 and is null when there are no splits, so both conditions are checked before the loop.

Take a base holding `Foo` in the router package, a feature split holding `Bar` there, and a language split with resources only. At present the result is just `Foo`. With the splits covered it is `Foo` followed by `Bar`, and the language split adds nothing. With `splitSourceDirs` null, the result is `Foo` both before and after, because only the base is scanned.

Tests should pin down those two inputs, the skipped split without code, and the class path fallback when the base cannot be opened on a JVM host. One thing still has to be checked: if the app opts into isolated splits, a name found in a split may not be loadable through the application's own class loader, and whoever loads these names would have to allow for that. The comments that speak of a single APK and of `sourceDir` alone need to be brought in line too.

@@ -1,6 +1,7 @@
 /*
- * Lists the router binding class names by scanning the installed APK's dex file for names under
- * the router package. When no dex can be opened, it falls back to the class loader's resources.
+ * Lists the router binding class names by scanning the dex files of the installed APK and its
+ * splits for names under the router package. When no dex can be opened, it falls back to the
+ * class loader's resources.
  * The fallback handles both jar and directory resources and returns only top-level classes that
  * sit directly in the package.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.io.File;
 import java.io.IOException;
@@ -20,6 +22,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.jar.JarEntry;
+import java.util.zip.ZipFile;
 
 import dalvik.system.DexFile;
 
@@ -37,12 +40,31 @@
      */
     static List<String> getFileNameByPackageName(Context context)
         throws PackageManager.NameNotFoundException, IOException, InterruptedException {
-        // Only sourceDir, the path of the installed package, is used from this info.
+        // Only the paths of the installed package are used from this info: sourceDir for the base
+        // APK and splitSourceDirs for its splits.
         ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
         List<String> classNames = new ArrayList<>();
+        try {
+            addDexClassNames(info.sourceDir, classNames);
+            // splitSourceDirs exists from API 21 on and is null when the app has no splits.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.splitSourceDirs != null) {
+                for (String splitDir : info.splitSourceDirs) {
+                    if (hasDex(splitDir)) {
+                        addDexClassNames(splitDir, classNames);
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // no dex behind the app (a JVM host): its classes are on the class path
+            classNames.addAll(getFileNameByClassPath(context.getClassLoader()));
+        }
+        return classNames;
+    }
+
+    private static void addDexClassNames(String apkPath, List<String> classNames) throws IOException {
         DexFile dexFile = null;
         try {
-            dexFile = new DexFile(info.sourceDir);
+            dexFile = new DexFile(apkPath);
             Enumeration<String> entries = dexFile.entries();
             while (entries.hasMoreElements()) {
                 String name = entries.nextElement();
@@ -52,17 +74,19 @@
                     classNames.add(name);
                 }
             }
-        } catch (RuntimeException e) {
-            // no dex behind the app (a JVM host): its classes are on the class path
-            classNames.addAll(getFileNameByClassPath(context.getClassLoader()));
         } finally {
             if (dexFile != null) {
-                // Closing in finally releases the dex on both the normal path and the fallback
-                // path.
+                // Closing in finally releases the dex even when the scan fails.
                 dexFile.close();
             }
         }
-        return classNames;
+    }
+
+    // Splits with only resources or native libraries carry no dex and cannot be opened as one.
+    private static boolean hasDex(String apkPath) throws IOException {
+        try (ZipFile apk = new ZipFile(apkPath)) {
+            return apk.getEntry("classes.dex") != null;
+        }
     }
 
     private static List<String> getFileNameByClassPath(ClassLoader loader) throws IOException {
